Refreshing an existing video item from JSON is all or nothing today. parseJson overwrites every scalar field, and a key that is missing from the object resets its field to 0, false or the string default. So an item cannot be updated from a response that carries only a few fields, such as a new stream URL or status, without losing its title, duration and flags. I want a public mergeJson method that applies a partial JSON object and changes only the fields whose keys are present. parseJson must keep behaving exactly as it does now.

The current reader is parseJson. It handles the three nested objects first. For each one it calls optJSONObject and only passes the result to the nested model when the object exists and is not empty. The comment there states this on purpose: a missing or empty nested object leaves the nested model as it is. The scalar fields get no such care. Every one goes through a setter fed by getLongFromJson, getBooleanFromJson, getIntFromJson or getStringFromJson. The comment above that block says it plainly: scalars are always overwritten, and for a missing key the numeric and boolean readers fall back to the defaults passed in, which are 0 or false.

That behaviour fits the main use. The API request builds a fresh VideoItem for each array element and parses it, so a reset to defaults costs nothing. The trouble starts when an item already holds data and only part of it should change. The model has no way to take a JSON object that carries just "stream_url" and "status", or just "date_end", and apply it without wiping the rest. The details fragment already fetches a stream separately and then calls setStreamUrl by hand. That is the kind of per-field copying that spreads as soon as a partial payload has more than one field.

Take an item that holds title "Episode 1", duration 1500, downloadable true and id 42, and feed it {"id": 42, "stream_url": "x"}. Through parseJson today, the stream URL becomes "x" and the id stays 42. Duration drops to 0 and downloadable drops to false, because those readers get the defaults 0 and false. Title, description, status and the dates get whatever getStringFromJson returns for a missing key, probably an empty string. The caller gets back an item that has lost almost everything. What I want for that input is stream URL "x", id 42, and title, duration and downloadable left at "Episode 1", 1500 and true.

The parseJson contract must not change. It is an override of the base model's method, and other code probably depends on it resetting fields. A cached item that is parsed back should not keep stale values from an earlier object. So the new behaviour needs its own entry point, and parseJson stays the full, resetting reader.

I will split the body of parseJson into a private shared reader that takes a flag. parseJson calls it with the flag false, and a new public mergeJson calls it with the flag true. When the flag is set, each scalar setter runs only if pJSONobject.has(key) is true. When the flag is clear, the check is skipped and every setter runs, as it does today. A small private static helper holds the check, returning !pKeepMissing || pJSONobject.has(pKey). That keeps each field guard to one readable condition, and the key is written once per guard next to the reader that uses it.

I considered two other shapes. One was a public two-argument parseJson overload. I avoided it because the base model class may already define parseJson overloads I would collide with, and a boolean argument at call sites reads worse than a method name that says what it does. The other was to read the whole object into a temporary VideoItem and copy across only the fields whose keys appear. That means a field-by-field copy list that must track the key list in parseJson, which doubles the places where a new field has to be added. The shared reader keeps one list of keys, and parseJson and mergeJson cannot drift apart.

The nested objects already follow merge-like rules in both modes, so the shared reader keeps that block exactly as it is. There is a limit I will state in the new method's comment rather than try to fix. When a nested object is present and not empty, it is passed whole to the nested model's own parseJson. Whether that reader resets its own missing fields is up to the nested class, and this change does not touch it. A partial "download" object therefore probably replaces the download details rather than merging into them. mergeJson's promise covers this item's own scalar fields only.

JSON null is an edge case. has returns true for a key mapped to JSONObject.NULL, so in merge mode an explicit null counts as present and goes through the same reader parseJson would use. That gives the same result for that field as parseJson gives today. I think that is right, because a server that sends null for a field is saying something about it, unlike a server that leaves the key out. A key whose value has the wrong type is handled the same way: the existing reader deals with it exactly as it does now. An empty object passed to mergeJson changes nothing at all. The nested checks skip because optJSONObject returns null, and every scalar guard fails because has finds no key.

The scalar comment above the guarded setters becomes false once merge mode exists, so I will rewrite it. It will say that without the flag scalars are always overwritten with the 0 or false fallbacks, and with the flag only present keys are written, with null counting as present. The class header comment lists the JSON forms, so it gains a sentence about mergeJson reading the same keys but only touching fields whose key is present. The createJson javadoc says its keys match the ones parseJson reads. I will extend it to name mergeJson too, because createJson output fed into mergeJson should overwrite every scalar field. All fourteen scalar keys are always written into the params map.

The Parcel path, equals, hashCode and the JSON writer stay as they are. Both readers use the same key strings as before, so nothing a server sends or a cache stores has to change. The API request code and the cached item path call parseJson and get the same fields as before, because with the flag false the helper returns true for every key and the setters run in the original order with the original readers and defaults.

Order of setters matters only if a setter has side effects, and none does here: each just assigns its field. Still, I keep the original sequence, id first and stream URL last, inside the guards. The null check on the input is also unchanged. A null object fails at the first optJSONObject call in both modes, just as parseJson does now.

A test should pin down four things. First, parseJson on an object missing "duration" and "downloadable" still resets those to 0 and false on an item that had other values. Second, mergeJson with {"id": 42, "stream_url": "x"} on the item described above sets the stream URL to "x" and leaves title, duration and the flags unchanged. Third, mergeJson with an empty object leaves every getter unchanged. Fourth, calling mergeJson with the output of another item's createJson gives the same scalar values as calling parseJson with it. Another useful case is mergeJson with "title" mapped to JSON null: it should leave the title field exactly as parseJson would for the same input, which shows that null counts as a present key.

I am not adding any field, key or Parcel entry. The change is confined to how the existing keys are applied, plus one small public method that callers name directly when they hold a partial payload.

@@ -1,7 +1,9 @@
 /*
  * Models one video with its nested download, season and show details, moving it between three
  * forms: JSON read by parseJson, JSON written by createJson, and an Android Parcel. parseJson and
- * createParamsMap use the same keys, so createJson output can be parsed back. writeToParcel and
+ * createParamsMap use the same keys, so createJson output can be parsed back. mergeJson reads the
+ * same keys but only touches the fields whose key is present, so a partial object can update an
+ * existing item without resetting the rest. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. Two items are equal
  * when the base class says so or when their ids match, and hashCode is derived from the id alone.
  */
@@ -46,6 +48,26 @@
 	@Override
 	public void parseJson(JSONObject pJSONobject)
 	{
+		applyJson(pJSONobject, false);
+	}
+
+	/**
+	 * Updates this item from a JSON object that may hold only some of the keys parseJson reads.
+	 * Scalar fields whose key is absent keep their current value instead of falling back to their
+	 * defaults. Nested objects are handled as in parseJson: a present, non-empty object is passed
+	 * whole to the nested model's own parseJson.
+	 */
+	public void mergeJson(JSONObject pJSONobject)
+	{
+		applyJson(pJSONobject, true);
+	}
+
+	/**
+	 * Shared reader for parseJson and mergeJson. With pKeepMissing false every scalar field is
+	 * written; with pKeepMissing true only the fields whose key is present are written.
+	 */
+	private void applyJson(JSONObject pJSONobject, boolean pKeepMissing)
+	{
 		JSONObject download = pJSONobject.optJSONObject("download");
 		// A missing or empty nested object leaves the current nested model untouched rather than
 		// clearing it.
@@ -64,22 +86,75 @@
 			mShowInfo.parseJson(show);
 		}
 
-		// Scalar fields are always overwritten; for a missing key the numeric and boolean readers
-		// fall back to the defaults passed here (0 or false).
-		setId(getLongFromJson("id", pJSONobject, 0));
-		setExternalId(getLongFromJson("external_id", pJSONobject, 0));
-		setTitle(getStringFromJson("title", pJSONobject));
-		setUrlImage(getStringFromJson("image", pJSONobject));
-		setSecure(getBooleanFromJson("secure", pJSONobject, false));
-		setDownloadable(getBooleanFromJson("downloadable", pJSONobject, false));
-		setStream(getBooleanFromJson("stream", pJSONobject, false));
-		setSequence(getLongFromJson("sequence", pJSONobject, 0));
-		setDescription(getStringFromJson("description", pJSONobject));
-		setDuration(getIntFromJson("duration", pJSONobject, 0));
-		setStatus(getStringFromJson("status", pJSONobject));
-		setDateStart(getStringFromJson("date_start", pJSONobject));
-		setDateEnd(getStringFromJson("date_end", pJSONobject));
-		setStreamUrl(getStringFromJson("stream_url", pJSONobject));
+		// Without pKeepMissing scalar fields are always overwritten; for a missing key the numeric
+		// and boolean readers fall back to the defaults passed here (0 or false). With pKeepMissing
+		// a field is only written when its key is present; a key holding JSON null counts as
+		// present.
+		if (shouldRead("id", pJSONobject, pKeepMissing))
+		{
+			setId(getLongFromJson("id", pJSONobject, 0));
+		}
+		if (shouldRead("external_id", pJSONobject, pKeepMissing))
+		{
+			setExternalId(getLongFromJson("external_id", pJSONobject, 0));
+		}
+		if (shouldRead("title", pJSONobject, pKeepMissing))
+		{
+			setTitle(getStringFromJson("title", pJSONobject));
+		}
+		if (shouldRead("image", pJSONobject, pKeepMissing))
+		{
+			setUrlImage(getStringFromJson("image", pJSONobject));
+		}
+		if (shouldRead("secure", pJSONobject, pKeepMissing))
+		{
+			setSecure(getBooleanFromJson("secure", pJSONobject, false));
+		}
+		if (shouldRead("downloadable", pJSONobject, pKeepMissing))
+		{
+			setDownloadable(getBooleanFromJson("downloadable", pJSONobject, false));
+		}
+		if (shouldRead("stream", pJSONobject, pKeepMissing))
+		{
+			setStream(getBooleanFromJson("stream", pJSONobject, false));
+		}
+		if (shouldRead("sequence", pJSONobject, pKeepMissing))
+		{
+			setSequence(getLongFromJson("sequence", pJSONobject, 0));
+		}
+		if (shouldRead("description", pJSONobject, pKeepMissing))
+		{
+			setDescription(getStringFromJson("description", pJSONobject));
+		}
+		if (shouldRead("duration", pJSONobject, pKeepMissing))
+		{
+			setDuration(getIntFromJson("duration", pJSONobject, 0));
+		}
+		if (shouldRead("status", pJSONobject, pKeepMissing))
+		{
+			setStatus(getStringFromJson("status", pJSONobject));
+		}
+		if (shouldRead("date_start", pJSONobject, pKeepMissing))
+		{
+			setDateStart(getStringFromJson("date_start", pJSONobject));
+		}
+		if (shouldRead("date_end", pJSONobject, pKeepMissing))
+		{
+			setDateEnd(getStringFromJson("date_end", pJSONobject));
+		}
+		if (shouldRead("stream_url", pJSONobject, pKeepMissing))
+		{
+			setStreamUrl(getStringFromJson("stream_url", pJSONobject));
+		}
+	}
+
+	/**
+	 * Tells applyJson whether to write the field stored under pKey: always when pKeepMissing is
+	 * false, otherwise only when the key is present in pJSONobject.
+	 */
+	private static boolean shouldRead(String pKey, JSONObject pJSONobject, boolean pKeepMissing)
+	{
+		return !pKeepMissing || pJSONobject.has(pKey);
 	}
 
 	@Override
@@ -169,7 +244,9 @@
 	}
 
 	/**
-	 * Serializes the map built by createParamsMap; the keys match the ones parseJson reads.
+	 * Serializes the map built by createParamsMap; the keys match the ones parseJson and mergeJson
+	 * read, and since every scalar key is always written, merging the output overwrites every
+	 * scalar field.
 	 */
 	public String createJson() throws JSONException
 	{
